When a publish runs without any new file to upload, the stored photo URLs in the "photo" value are joined wrongly. A trailing comma can be left at the end, and a second photo batch glues its stored URLs onto the first batch's URLs with no comma. That second-batch path also submits without closing the progress dialog, which stays on screen. The list should be cleanly comma-separated and the dialog should close.

In uploadPhotos, the branch for `files.size() == 0` handles the case where no photo in the batch has a compressed file. In edit mode it walks the photos and appends the path of each stored entry (id -999, no compressed path) to photoPaths. It decides whether to add a comma by the item's position in the whole list, so a comma goes on unless the item is the last one. Two things go wrong with that. If the last item is not a stored photo, the previous stored path keeps its comma, so [a(-999), b(-999), c(picked, no compressed path)] gives "a,b," instead of "a,b". The second problem shows up when this branch runs for batch "1". There photoPaths already holds the first batch's URLs with no trailing comma, and `+=` glues the next path straight on. A first batch of imageIp+"n.jpg" followed by a single stored "s.jpg" gives imageIp+"n.jpgs.jpg", which is one broken URL.

The upload-success branch already joins kept URLs the right way. It adds a comma only when the string so far is non-empty and does not already end with one, then appends the path. I apply that same rule here, working directly on photoPaths. For batch "0" photoPaths was just reset to "", so the first stored path goes in without a leading comma. For batch "1" the rule puts exactly one comma between the earlier URLs and the new ones. With the new lines the two examples give "a,b" and imageIp+"n.jpg,s.jpg". I keep appending to photoPaths rather than moving batch "1" results into extraPhotoPaths. photoPaths is what goes out as "photo", and moving the results would change what the server receives, not just fix the separator.

The dialog problem comes from how the chain runs. Batch "1" is only started from the success handler of batch "0", and that handler deliberately leaves the progress dialog up. When batch "1" lands in this no-files branch, it calls submitLifeDemand and returns without ever calling ProgressDialogHelper.dismiss. The dialog then stays up over the screen, and on a failed submit it keeps blocking the form. For batch "0" in this branch the request is never subscribed, so doOnSubscribe never shows the dialog and there is nothing to close. I therefore dismiss only when typeId is "1", which matches how the upload branch closes the dialog before each submit.

Edge cases: in new-post mode (id -1, or pageFrom not UPDATE_LIFE_SERVICE) the loop doesn't run, and photoPaths stays as it was. That is "" for batch "0", so nothing changes there. A stored path that itself ends with a comma would stop the next separator from being added. That can't normally happen, because loadLifeDemandDetail splits on commas and skips empty pieces. pendingPhotos is never filled in this class, so batch "1" probably only runs when something else populates it. The dismiss is harmless either way. The comment above the branch describes the old position-based joining and the leftover trailing comma, so I rewrite it to state the new rule.

A test should use edit mode with stored a, b and a trailing picked photo that has no compressed path, and check that "photo" is "a,b". A second case should run batch "0" with one upload and then a pending batch holding only a stored URL. It should check that the two parts are joined by a single comma and that the progress dialog is dismissed before submit.

@@ -446,22 +446,28 @@
                 files.add(file);
             }
         }
-        // Nothing to upload, for example when only stored photos remain. A comma follows each kept
-        // path unless it is the last item of the whole list. So three stored URLs a, b and c give
-        // "a,b,c". If the last item is not a stored photo, a trailing comma stays.
+        // Nothing to upload, for example when only stored photos remain. A comma is added before
+        // each kept path only when photoPaths already holds something that does not end with one,
+        // the same rule as the upload branch below. So three stored URLs a, b and c give "a,b,c",
+        // a trailing item that is not a stored photo leaves no dangling comma, and a second batch
+        // is separated from the first batch's URLs by one comma.
         if (files.size() == 0) {
             if (id > 0 && TextUtils.equals(pageFrom, UPDATE_LIFE_SERVICE)) {
                 for (int i = 0; i < photos.size(); i++) {
                     LocalMedia media = photos.get(i);
                     if (media.getId() == -999 && TextUtils.isEmpty(media.getCompressPath())) {
                         String path = media.getPath();
-                        if (i == photos.size() - 1) {
-                            photoPaths += path;
-                        } else {
-                            photoPaths += path + ",";
+                        if (!TextUtils.isEmpty(photoPaths) && !photoPaths.endsWith(",")) {
+                            photoPaths += ",";
                         }
+                        photoPaths += path;
                     }
                 }
+            }
+            // Batch "1" is only started from batch "0"'s success with the progress dialog still
+            // showing, so it has to be closed here before submitting.
+            if (typeId.equals("1")) {
+                ProgressDialogHelper.dismiss();
             }
             submitLifeDemand();
             return;
